The Dao and Fo page tests select one day on a fresh page and look for one term, so a list that keeps the previous day's terms would still pass. The test of the today button only goes to January of next year, which does not separate a year mistake from a month one. The ShaiXuan picker is only tested as Ji.

Please cover what happens when the selection changes again on the same page: terms leaving and returning, every 三元日 date, and the current month's number in another year. Also cover the picker's Yi result. Keep all existing checks.

The Dao day-list test sets `lunarTimeLive` to `lantern` once and asserts that 三元日 is in the models of `rvDay`. The Fo test does the same through `calendarDele.selectDate(lantern)` and looks for 朔望斋. Both are sound as far as they go, but each makes one selection and one positive check. Nothing in them says that a term must be absent on a day it does not belong to.

That leaves two kinds of mistake unguarded. A page that adds the new day's terms to the old ones would pass, because the first selection has nothing stale to reveal. A page that lists 三元日 for every day would pass as well. For a calendar page the usual action is to pick one day after another, so the second selection deserves a check as much as the first.

I want the new day-list cases to alternate on a single fragment: a day that has the term, then a day that lacks it, then another day that has it. 正月十六 is a good day without the term, because it directly follows 正月十五 and is neither a 三元 day nor a first or fifteenth. In the Gregorian calendar it is 2024-02-25. Creating a new fragment for each day would be simpler to read, but it would hide exactly the leftovers I am after.

For Dao the days with the term are 正月十五, 七月十五 and 十月十五, which in 2024 fall on February 24, August 18 and November 15. With only `lantern` in use, a rule that recognises just the first of the three goes unnoticed. For Fo, 朔望斋 belongs to the first and the fifteenth of the lunar month, so I pair `lantern` with 正月初一, which is 2024-02-10.

Take the sequence `lantern`, then 正月十六, on a page that appends instead of replacing. The present Dao test stops after `lantern`, finds 三元日 and passes. The new case goes on to 正月十六, still finds 三元日 in the models, and fails at the `!in` assertion with the whole list as its message. On a page that replaces its list, the same step passes and the loop moves on to 七月十五.

The negative check needs some care about null. The existing assertions use `models!!`, which is right when a term is expected. On a day with no special terms at all, the page may leave `models` null or set an empty list, and either one satisfies the requirement that the term is gone. I therefore use `models.orEmpty()` for the absence check only and keep `!!` for the presence check. A page that merely hides the list view while leaving the old models in place would fail, which I consider correct for tests that define the list by its models.

The today button test scrolls to January of next year, expects `ivCurrentDay` not to be visible, then scrolls back and expects it to be visible. January of next year is always another month, but for most of the year it differs from the current month in both the year and the month number. A comparison that ignores the year would pass except when the test happens to run in January. Adding the current month's number in next year removes that dependence on the date of the run.

Suppose the test runs in June. `Calendar.MONTH` is 5, so the month passed to `scrollToCalendar` is 6. Today the test visits month 1 of next year and then returns to month 6 of this year. The new loop visits month 1 and month 6 of next year, returning after each, and a check of the month number alone would leave the button visible on the second visit and fail. In January the two targets coincide and the loop repeats the same trip, which is harmless. The year and the month go into local values so that the explanation of the + 1 stays beside the only place it applies.

The ShaiXuan test passes `yiJi` 2 and expects `isYi` to be false. The opposite result is never requested, so an activity that always answers false would satisfy it. The value for Yi is probably 1, given that 2 is Ji and the extra distinguishes the two; this has to be confirmed against `ShaiXuanActivity`. The rest of the flow, which taps row 1 and then `tvRight`, should be the same for both, so I move it into one private function taking the `yiJi` to send and the `isYi` to expect. Copying the whole body into a second test would let the two drift apart.

One detail of that assertion matters. The present call is `getBooleanExtra("isYi", true)` with false expected, so a missing extra fails. If I kept `true` as the default for the Yi case, a result without the extra would pass. Using `!isYi` as the default gives `true` for Ji, exactly as now, and `false` for Yi, so an absent extra is wrong in both cases. The checks on the result code, `selectYiJi` and `selectShenSha` then run for both values.

I considered two further picker cases and leave them out. Choosing several rows depends on whether the picker limits the selection and on the order in which it returns items. Confirming with nothing chosen depends on whether it finishes at all. The current test establishes neither, and guessing would fix behaviour that nobody has stated.

The comment at the top says that the day-list tests select 正月十五 2024, which stops being the full story once they move between days, so it has to describe the sequence instead. The existing test names stay, and the original single-selection cases stay too, because they give the clearest failure when the list does not work at all. No new import is needed, since `assertTrue` with `!in` expresses the absence check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Dao and Fo calendar pages and of the ShaiXuan picker. host attaches a
  * fragment to TestHost's activity with recursive lifecycle callbacks and commitNow, so the
  * fragment's binding and view model are ready when host returns. The day-list tests select 正月十五
- * 2024. They set it directly through the view model for DaoFragment and through the calendar
+ * 2024, and then several days of that year one after another on the same page, so that a term has
+ * to leave the list as well as enter it. They set each day directly through the view model for
+ * DaoFragment and through the calendar
  * delegate for FoFragment, then read the RecyclerView models as strings.
  */
 package cn.pribelio.calendar2
@@ -34,7 +36,11 @@
     @After
     fun settle() = TestHost.settle()
 
+    private val newYear = DayItem.fromYmd(2024, 2, 10).timestamp // 正月初一
     private val lantern = DayItem.fromYmd(2024, 2, 24).timestamp // 正月十五
+    private val dayAfterLantern = DayItem.fromYmd(2024, 2, 25).timestamp // 正月十六
+    private val zhongYuan = DayItem.fromYmd(2024, 8, 18).timestamp // 七月十五
+    private val xiaYuan = DayItem.fromYmd(2024, 11, 15).timestamp // 十月十五
 
     private fun <F : Fragment> host(f: F): F {
         val fm = TestHost.activity().supportFragmentManager
@@ -51,19 +57,38 @@
         assertTrue(dao.mDBing.rvDay.models.toString(), "三元日" in dao.mDBing.rvDay.models!!)
     }
 
+    /** 三元日 is listed on each of its three days and leaves the list on a day that is not one. */
+    @Test
+    fun daoPageDropsATermWhenTheNextDayLacksIt() {
+        val dao = host(DaoFragment())
+        val rv = dao.mDBing.rvDay
+        // 正月十六 comes after every 三元 day, so terms left over from the previous selection fail.
+        for (day in listOf(lantern, zhongYuan, xiaYuan)) {
+            dao.mVM.lunarTimeLive.value = day
+            assertTrue(rv.models.toString(), "三元日" in rv.models!!)
+            dao.mVM.lunarTimeLive.value = dayAfterLantern
+            // A day without any special term may have no models at all.
+            assertTrue(rv.models.toString(), "三元日" !in rv.models.orEmpty())
+        }
+    }
+
     /** 今 hides on another month and shows again once the calendar is back on this one. */
     @Test
     fun theTodayButtonShowsAgainBackOnThisMonth() {
         val dao = host(DaoFragment())
         val now = java.util.Calendar.getInstance()
-        // January of next year is always a different month from the current one, whatever today
-        // is.
-        dao.mDBing.calendarView.scrollToCalendar(now[java.util.Calendar.YEAR] + 1, 1, 1)
-        assertTrue(dao.mDBing.ivCurrentDay.visibility != android.view.View.VISIBLE)
+        val year = now[java.util.Calendar.YEAR]
         // Calendar.MONTH counts from 0, while scrollToCalendar takes months counted from 1, hence
         // the + 1.
-        dao.mDBing.calendarView.scrollToCalendar(now[java.util.Calendar.YEAR], now[java.util.Calendar.MONTH] + 1, 1)
-        assertEquals(android.view.View.VISIBLE, dao.mDBing.ivCurrentDay.visibility)
+        val month = now[java.util.Calendar.MONTH] + 1
+        // January of next year is always a different month from the current one, whatever today
+        // is. The current month's number in next year differs from this month by the year alone.
+        for (away in listOf(1, month)) {
+            dao.mDBing.calendarView.scrollToCalendar(year + 1, away, 1)
+            assertTrue("month $away of next year", dao.mDBing.ivCurrentDay.visibility != android.view.View.VISIBLE)
+            dao.mDBing.calendarView.scrollToCalendar(year, month, 1)
+            assertEquals("back from month $away", android.view.View.VISIBLE, dao.mDBing.ivCurrentDay.visibility)
+        }
     }
 
     @Test
@@ -97,12 +122,34 @@
         assertTrue(fo.mDBing.rvDay.models.toString(), "朔望斋" in fo.mDBing.rvDay.models!!)
     }
 
+    /** 朔望斋 is listed on the first and the fifteenth of the lunar month, not on the sixteenth. */
     @Test
-    fun shaiXuanReturnsTheChosenItemAsJiWithTheShenSha() {
+    fun foPageDropsATermWhenTheNextPickLacksIt() {
+        val fo = host(FoFragment())
+        val rv = fo.mDBing.rvDay
+        for (day in listOf(newYear, lantern)) {
+            fo.calendarDele.selectDate(day)
+            TestHost.idle()
+            assertTrue(rv.models.toString(), "朔望斋" in rv.models!!)
+            fo.calendarDele.selectDate(dayAfterLantern)
+            TestHost.idle()
+            assertTrue(rv.models.toString(), "朔望斋" !in rv.models.orEmpty())
+        }
+    }
+
+    @Test
+    fun shaiXuanReturnsTheChosenItemAsJiWithTheShenSha() = assertChosenItemComesBack(yiJi = 2, isYi = false)
+
+    @Test
+    fun shaiXuanReturnsTheChosenItemAsYiWithTheShenSha() = assertChosenItemComesBack(yiJi = 1, isYi = true)
+
+    /**
+     * Opens the picker with [yiJi], chooses row 1 and confirms. [yiJi] is expected to come back as
+     * [isYi], and the preselected 驿马 is expected to come back unchanged.
+     */
+    private fun assertChosenItemComesBack(yiJi: Int, isYi: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        // yiJi 2 is expected to come back as isYi false, and the preselected 驿马 is expected to
-        // come back unchanged.
-        val intent = Intent(app, ShaiXuanActivity::class.java).putExtra("yiJi", 2)
+        val intent = Intent(app, ShaiXuanActivity::class.java).putExtra("yiJi", yiJi)
             .putStringArrayListExtra("selectShenSha", arrayListOf("驿马"))
         val screen = Robolectric.buildActivity(ShaiXuanActivity::class.java, intent).setup().get()
         val rv = screen.mDBing.recyclerView
@@ -115,6 +162,7 @@
         // The result must list exactly the model of the tapped row.
         assertEquals(listOf(rv.models!![1]), result.getStringArrayListExtra("selectYiJi"))
         assertEquals(listOf("驿马"), result.getStringArrayListExtra("selectShenSha"))
-        assertEquals(false, result.getBooleanExtra("isYi", true))
+        // The default is the wrong answer, so a result without isYi fails too.
+        assertEquals(isYi, result.getBooleanExtra("isYi", !isYi))
     }
 }
